A full-screen bottom sheet that was shown while expansion was unlocked stays undraggable when it is shown again after expansion becomes locked, although its callback does switch. Dragging should match the lock state on every show, so that a reused sheet responds to swipes correctly.

The full-screen setup assigns isDraggable in only one direction. When fragment.isExpandLocked() returns false, it sets behavior.isDraggable to false; when it returns true, it leaves the property alone. BottomSheetBehavior keeps that property for as long as the sheet view lives, so a dialog that is hidden and shown again brings the old value along. The callback choice just below does handle both lock states, so after a change from unlocked to locked the sheet has the locked state's callback but still refuses to be dragged. FullScreenBottomSheet calls onShow with kind 2 on its own dialog, so this setup probably runs again on each show of the same dialog.

Take a fresh behavior, where isDraggable is true by default. A first show with isExpandLocked() returning false sets it to false, both now and afterwards. If a second show on the same behavior finds isExpandLocked() returning true, the present condition skips the assignment and isDraggable stays false. With the lock state assigned directly, that second show sets it to true. In the opposite order, locked and then unlocked, both versions give true and then false.

I could add an else branch that sets true, but the property is exactly the lock state, so a single assignment says the same with less room for the two cases to drift apart. I also read isExpandLocked() once into a local, next to the callbacks. Dragging and the callback choice then follow one value for the whole show, where today they depend on separate calls.

One consequence is noticeable: a locked sheet no longer keeps an isDraggable value set elsewhere, for example by a theme or by code that turned dragging off before the show. Whether anything relies on that still has to be checked, though the default is already true. A test should call onShow twice on one dialog with the lock state flipped in between, in both orders, and check isDraggable after each call. It should also check that a sheet locked from the start remains draggable.

@@ -112,9 +112,12 @@
                     val behavior = BottomSheetBehavior.from(sheet)
 
                     val callback = fragment.bottomSheetCallback
-                    // Both values come from the fragment on every show, so lock-state changes
-                    // between shows take effect here.
+                    // The callbacks and the lock state come from the fragment on every show, so
+                    // lock-state changes between shows take effect here.
                     val lockedCallback = fragment.lockedBottomSheetBehavior
+                    // Read once per show, so dragging and the registered callback always follow the
+                    // same lock state.
+                    val expandLocked = fragment.isExpandLocked()
 
                     val params = sheet.layoutParams
                     // Full-screen sheets always use match-parent height and always expand.
@@ -126,20 +129,17 @@
                     behavior.isHideable = true
                     behavior.expandedOffset = Constants.Key.RemoteConfigKeys.ThemeConfigKeys.bottomSheetOffset()
 
-                    // Dragging is turned off only when expansion is unlocked. A locked sheet keeps its
-                    // current value.
-                    if (!fragment.isExpandLocked()) {
-                        // An unlocked sheet cannot be dragged, so the user cannot collapse it by
-                        // swiping.
-                        behavior.isDraggable = false
-                    }
+                    // Assigned for both lock states, because the behavior keeps its value between
+                    // shows. An unlocked sheet cannot be dragged, so the user cannot collapse it by
+                    // swiping.
+                    behavior.isDraggable = expandLocked
 
                     // Stored before the callback swap, so the onResult call below receives this
                     // same behavior.
                     fragment.bottomSheetBehavior = behavior
 
                     // Only one of the two callbacks stays registered, chosen by the lock state
-                    if (fragment.isExpandLocked()) {
+                    if (expandLocked) {
                         // Removing the other callback before adding keeps the two from being
                         // registered together when the lock state changed since the last show.
                         behavior.removeBottomSheetCallback(lockedCallback)
